Every request this class starts leaves its subscriber in the shared subscription set for good. The subscriber stays there after the request has completed or failed, until the set as a whole is cancelled. Screens that page repeatedly through one instance, such as the mining rank list or the coin transfer detail list, keep piling up finished subscribers, and with them whatever activity or views those subscribers hold. The set should contain only requests that are still running, and cancelling everything should keep working as it does now. The request pipeline is also copied into every method, and it should be defined once so every request behaves the same way.

Every request method in ChainProcess ends the same way. It creates an AiaiChainService proxy from RetrofitFactory, calls the endpoint with the parameter string, applies RxHelper.singleModeThread() and subscribes the caller's NetSubscriber. Then it calls mSubscription.add(subscribe). That is the only thing ever done to mSubscription apart from unSubscriber(), which unsubscribes the whole composite. Nothing ever removes a subscriber whose request is over.

A finished request therefore stays registered. A CompositeSubscription does not drop members when they become unsubscribed; it only skips adding ones that are already unsubscribed at the time of the add. Here the add runs right after subscribe(), while the request is normally still in flight on another thread, so the subscriber goes in and never comes out. For a ChainProcess that lives as long as a screen, the composite grows by one entry per request. The paged callers in MiningFragment, LockStoreHouseActivity and AlCoinTransferDetailActivity call the same method again for each page, so they grow it the most.

The growth matters because a NetSubscriber is usually an anonymous inner class created inside an activity or fragment. Many callers pass this or a context to it as well. Each retained entry probably keeps that outer object reachable for as long as the ChainProcess instance is. The entries are harmless to the network, but they are not free.

To fix this, a subscriber must leave mSubscription on every way its request can end: normal completion, error, and cancellation by either side. I attach the cleanup to the subscriber itself. I add a child subscription, built with Subscriptions.create around an Action0, whose call() does mSubscription.remove(subscribe). Subscriber.add is public in RxJava 1. The safe wrapper that subscribe() puts around the subscriber shares its subscription list and unsubscribes it after onCompleted or onError. So the child probably runs in all three cases, including when unSubscriber() cancels the whole set.

I considered two alternatives the code suggests, doOnTerminate and doOnUnsubscribe in the operator chain. doOnTerminate fires only on completion or error, so a request cancelled through its own subscriber would stay in the set. doOnUnsubscribe would work, but it depends on how the chain below singleModeThread propagates unsubscription, and I know RxHelper's transformer only by name. Hanging the cleanup directly on the subscriber does not depend on any of that.

Writing this hook into 21 methods would add yet more duplicated lines. So the pipeline moves into one private generic method, request(Observable<T>, NetSubscriber<? super T>). Every method still builds its parameters exactly as before, and its last statement becomes a single request(service().endpoint(paramsjsonStr),subscribe) call. The wildcard in the subscriber parameter mirrors what Observable.subscribe accepts today. If an endpoint returns an Observable of a subtype of the subscriber's type, it still compiles as it did. The raw NetSubscriber that ChainPresenter passes into getChainAccountInfo also still compiles, with the same unchecked warning as now.

I add a small service() method that calls RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class) on every call. I deliberately do not keep the proxy in a field. That would be an unrelated caching change, and the comment in the single-chat method says a new proxy is created per call. I reword that comment so it names service(), and it remains true.

Inside request() the order changes. The subscriber is added to mSubscription first, then the cleanup child is attached, and only then does the observable get subscribed. With the old order of subscribe first and add afterwards, a fast request could finish between the two steps. The removal would then find nothing, the add would check isUnsubscribed() just before the subscriber ended, and an entry would be left behind. Registering first closes that window, because the removal always runs after the entry exists. When unSubscriber() has already been called, add unsubscribes the subscriber at once, as the existing comment on unSubscriber() describes. The subscriber is then already cancelled when the chain is built, so it still receives nothing, as today. Attaching the cleanup to a cancelled subscriber runs it immediately. remove() on an unsubscribed composite returns early, so nothing breaks.

Re-entrancy needs a check. When unSubscriber() runs, the composite marks itself unsubscribed and then unsubscribes each member. Each member's cleanup calls remove(), which returns early because the composite is already unsubscribed. When a request ends on its own, the subscriber's list unsubscribes its children and our child calls remove(). remove() then calls unsubscribe() on the subscriber again, which is a no-op because its flag is already set. Neither path loops or throws.

unSubscriber() stays terminal. BindMineActivity probably calls it when the screen goes away, and the doc comment says later requests lose their subscriber immediately. Switching to clear() would change that contract. It would also be a different change from the one asked for. I only correct the doc's opening phrase, because "every request registered so far" would now be misleading; it cancels every request still in flight. The class header comment and the field comment on mSubscription also describe the old bookkeeping, so I rewrite both. The header now says request() applies the transformer and subscribes, and that a subscriber leaves the set once its request completes, fails or is cancelled.

The request bodies are unchanged in every respect a server could see. The TreeMap keys, the fixed red_count "1" and place_id "0" for single chat, the red_members entry and genParamsForSendChainRedPacket for chosen members, type "5" for the verify code, and the int-to-string conversions in ConfirmLockStorehouseNum, LockStorehouseList and getAifTransactionDetail all stay. So does the endpoint called by each method; for example getChainRedPacket still goes to getChainRedPacketInfo and grabChainRedPacket to getChainRedPacket. The three red packet sends still share sendChainRedPacket, and the comments that point this out stay accurate. The new code needs rx.Observable, rx.functions.Action0 and rx.subscriptions.Subscriptions imported, all from RxJava, which the file already uses.

Take an example. A MiningFragment pages three times through one instance with getMiningRankInfo(accessToken, "1", …), then "2", then "3", and every response arrives. Today mSubscription holds three finished subscribers afterwards, and a fourth page makes it four. With the new code it holds exactly one entry while a page is loading and none once it has arrived. Now take GiftPackGetActivity: it calls getChainRedPacket and then grabChainRedPacket, and the screen calls unSubscriber() while the grab is still pending. The result is the same before and after: the pending grab is cancelled and its subscriber gets nothing further. The only difference is that the finished getChainRedPacket subscriber is no longer in the set being cancelled.

A test in the same package can pin this down through the package-private mSubscription. Subscribe through request() to Observable.just of a value. Once the subscriber has received onCompleted, hasSubscriptions() must be false. The same must hold for Observable.error, and for a never-ending observable whose subscriber is unsubscribed by hand. A second case keeps a never-ending request in flight and calls unSubscriber(). The subscriber must end up unsubscribed and no exception may escape. A third case calls unSubscriber() first and then makes a request. The new subscriber must be unsubscribed immediately and receive no items.

@@ -1,10 +1,12 @@
 /*
  * Sends chain-related requests, all built the same way. Each method puts its string parameters
  * into a TreeMap and turns the map into a single string through ParamsOkhttpUtils. It passes that
- * string to a method of an AiaiChainService proxy created from the shared RetrofitFactory, applies
- * the RxHelper.singleModeThread transformer and subscribes the caller's NetSubscriber. Each
- * subscriber is also added to one CompositeSubscription, so unSubscriber() cancels every request
- * this instance started. No method returns a value, so results and errors reach the caller only
+ * string to a method of an AiaiChainService proxy created from the shared RetrofitFactory and
+ * hands the resulting Observable, together with the caller's NetSubscriber, to request(). That
+ * method applies the RxHelper.singleModeThread transformer and subscribes. While a request runs,
+ * its subscriber is held in one CompositeSubscription, so unSubscriber() cancels every request of
+ * this instance still in flight; a subscriber leaves that set again once its request completes,
+ * fails or is cancelled. No method returns a value, so results and errors reach the caller only
  * through the subscriber passed in.
  */
 package com.lanririo.guimi.net;
@@ -29,11 +31,15 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ChainProcess {
     /**
-     * Collects every subscriber registered by the request methods below.
+     * Holds the subscribers of requests still in flight; each one removes itself again when its
+     * request completes, fails or is cancelled.
      */
     CompositeSubscription mSubscription = new CompositeSubscription();
     /**
@@ -61,14 +67,9 @@
         // to_aiai_num appears only in this single-chat request.
         params.put("to_aiai_num",toAiaiNum);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        // A new service proxy is created with create() on every call rather than kept in a field;
-        // the same holds for each method below.
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).sendChainRedPacket(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        // Registering the subscriber after subscribe() lets unSubscriber() cancel the request
-        // later.
-        mSubscription.add(subscribe);
+        // service() creates a new proxy with create() on every call rather than keeping one in a
+        // field; the same holds for each method below.
+        request(service().sendChainRedPacket(paramsjsonStr),subscribe);
     }
     /**
      * Sends to chosen members. Besides the usual fields, it adds a red_members entry whose value
@@ -90,10 +91,7 @@
         String paramsjsonStr =ParamsOkhttpUtils.genParamsForSendChainRedPacket(params,"red_members",idLists,joArray);
         // Uses the same sendChainRedPacket endpoint as the single-chat method; only the parameter
         // string differs.
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).sendChainRedPacket(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().sendChainRedPacket(paramsjsonStr),subscribe);
     }
     /**
      * Uses the same endpoint as the group send above, but with no red_members entry and no member
@@ -109,10 +107,7 @@
         params.put("place_id",placeId);
         params.put("desc",desc);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).sendChainRedPacket(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().sendChainRedPacket(paramsjsonStr),subscribe);
     }
     /**
      * Posts token, red_order_id and place_id to the service's getChainRedPacket endpoint; the
@@ -124,10 +119,7 @@
         params.put("red_order_id",redOrderId);
         params.put("place_id",placeId);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getChainRedPacket(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getChainRedPacket(paramsjsonStr),subscribe);
     }
     /**
      * This calls getChainRedPacketInfo, not the endpoint that grabChainRedPacket uses, and it
@@ -138,10 +130,7 @@
         params.put("token",token);
         params.put("red_order_id",redOrderId);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getChainRedPacketInfo(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getChainRedPacketInfo(paramsjsonStr),subscribe);
     }
     /**
      * page and limit are passed through as strings unchanged; no default or range check is applied
@@ -154,10 +143,7 @@
         params.put("page",page);
         params.put("limit",limit);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getChainRedPacketGrabListInfo(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getChainRedPacketGrabListInfo(paramsjsonStr),subscribe);
     }
     /**
      * Token-only request, answered with a ChainAccountNetInfo.
@@ -166,10 +152,7 @@
         TreeMap<String,String> params = new TreeMap<>();
         params.put("token",token);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getChainAccountInfo(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getChainAccountInfo(paramsjsonStr),subscribe);
     }
     /**
      * Token-only request to getChainBindeCaptch; the subscriber gets a BaseInfoModel.
@@ -178,10 +161,7 @@
         TreeMap<String,String> params = new TreeMap<>();
         params.put("token",token);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getChainBindeCaptch(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getChainBindeCaptch(paramsjsonStr),subscribe);
     }
     /**
      * Sends the captcha with the token to verifyMobileWhenBindWalletAddress.
@@ -191,10 +171,7 @@
         params.put("token",token);
         params.put("captcha",captcha);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).verifyMobileWhenBindWalletAddress(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().verifyMobileWhenBindWalletAddress(paramsjsonStr),subscribe);
     }
     public  void getBindWalletAddressVerifyCode(String token,String mobile,NetSubscriber<BaseInfoModel> subscribe){
         TreeMap<String,String> params = new TreeMap<>();
@@ -203,10 +180,7 @@
         // type is fixed to "5" here, and the mobile number is sent under the key phone_num.
         params.put("type","5");
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getVerifyCode(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getVerifyCode(paramsjsonStr),subscribe);
     }
     /**
      * Unlike getBindWalletAddressVerifyCode, this method takes type from the caller;
@@ -218,10 +192,7 @@
         params.put("wallet_address",walletAddress);
         params.put("type",type);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).bindeWallet(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().bindeWallet(paramsjsonStr),subscribe);
     }
     public void modifyBinde(String token,String phone,String captcha,NetSubscriber<BaseInfoModel> subscribe){
         TreeMap<String,String> params = new TreeMap<>();
@@ -230,10 +201,7 @@
         params.put("phone",phone);
         params.put("captcha",captcha);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).modifyBindeWallet(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().modifyBindeWallet(paramsjsonStr),subscribe);
     }
     /**
      * amount stays a string, so any formatting or validation must happen before the call.
@@ -243,10 +211,7 @@
         params.put("token",token);
         params.put("amount",amount);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).aiCoinInto(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().aiCoinInto(paramsjsonStr),subscribe);
     }
     /**
      * Paged like getChainRedPacketGrabListInfo, with page and limit strings formatted by the
@@ -258,10 +223,7 @@
         params.put("page",page);
         params.put("limit",limit);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getAlCoinTradDetailList(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getAlCoinTradDetailList(paramsjsonStr),subscribe);
     }
     public void alCoinTranferOut(String token,String amount,String poundage,NetSubscriber<AlCoinTransferNetInfo> subscribe){
         TreeMap<String,String> params = new TreeMap<>();
@@ -270,10 +232,7 @@
         // poundage is sent alongside amount as a separate string.
         params.put("poundage",poundage);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).aiCoinTransferOut(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().aiCoinTransferOut(paramsjsonStr),subscribe);
     }
     /**
      * Another paged list request, answered with a MiningRankListInfo.
@@ -284,10 +243,7 @@
         params.put("page",page);
         params.put("limit",limit);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getMiningRankListInfo(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getMiningRankListInfo(paramsjsonStr),subscribe);
     }
     public void ConfirmLockStorehouseNum(String token,String amount,int lockId,NetSubscriber<ConfirmLockStorehouseInfo> subscribe){
         TreeMap<String,String> params = new TreeMap<>();
@@ -296,10 +252,7 @@
         // lockId is converted by string concatenation, e.g. 7 becomes "7".
         params.put("lock_id",lockId+"");
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).confirmLockStorehouse(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().confirmLockStorehouse(paramsjsonStr),subscribe);
     }
     /**
      * Here page and limit are ints, converted the same way, e.g. page 2 and limit 20 become "2"
@@ -311,10 +264,7 @@
         params.put("page",page+"");
         params.put("limit",limit+"");
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getLockStorehouseList(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getLockStorehouseList(paramsjsonStr),subscribe);
     }
     /**
      * Token-only request to getChainDevicePlayConfigInfo.
@@ -323,10 +273,7 @@
         TreeMap<String,String> params = new TreeMap<>();
         params.put("token",token);
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getChainDevicePlayConfigInfo(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
+        request(service().getChainDevicePlayConfigInfo(paramsjsonStr),subscribe);
     }
     public void getAifTransactionDetail(String token,String order_id,int type,NetSubscriber<AifTransactionDetail> subscribe){
         TreeMap<String,String> params = new TreeMap<>();
@@ -335,23 +282,40 @@
         // type is an int converted to its decimal string; order_id is sent as given.
         params.put("type",type+"");
         String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getAifTransactionDetail(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
+        request(service().getAifTransactionDetail(paramsjsonStr),subscribe);
+    }
+    public void getAnnouncement(String token,NetSubscriber<AnnouceNetInfo> subscribe){
+        TreeMap<String,String> params = new TreeMap<>();
+        params.put("token",token);
+        String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
+        // The service method is getAccountmentInfo, and the result arrives as an AnnouceNetInfo.
+        request(service().getAccountmentInfo(paramsjsonStr),subscribe);
+    }
+    /**
+     * Creates a new AiaiChainService proxy from the shared RetrofitFactory on every call.
+     */
+    private AiaiChainService service(){
+        return RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class);
+    }
+    /**
+     * Runs one request: registers the subscriber in mSubscription, applies the
+     * RxHelper.singleModeThread transformer and subscribes. The subscriber is registered before
+     * subscribing, and it removes itself from mSubscription once its request completes, fails or
+     * is cancelled, so mSubscription only holds requests still in flight.
+     */
+    private <T> void request(Observable<T> observable,final NetSubscriber<? super T> subscribe){
+        mSubscription.add(subscribe);
+        subscribe.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mSubscription.remove(subscribe);
+            }
+        }));
+        observable.compose(RxHelper.singleModeThread())
                 .subscribe(subscribe);
-        mSubscription.add(subscribe);
-    }
-    public void getAnnouncement(String token,NetSubscriber<AnnouceNetInfo> subscribe){
-        TreeMap<String,String> params = new TreeMap<>();
-        params.put("token",token);
-        String paramsjsonStr =ParamsOkhttpUtils.genParams(params);
-        // The service method is getAccountmentInfo, and the result arrives as an AnnouceNetInfo.
-        RetrofitFactory.getInstance().getmRetrofit().create(AiaiChainService.class).getAccountmentInfo(paramsjsonStr)
-                .compose(RxHelper.singleModeThread())
-                .subscribe(subscribe);
-        mSubscription.add(subscribe);
-    }
-    /**
-     * Cancels every request registered so far. A CompositeSubscription that has been unsubscribed
+    }
+    /**
+     * Cancels every request still in flight. A CompositeSubscription that has been unsubscribed
      * unsubscribes any later addition at once, so requests made through this instance afterwards
      * lose their subscriber immediately.
      */
